The fold drawing in NewsFoldFrame is harder to follow than it needs to be. The choice between the recorded node and the fallback bitmap is spelled out in full each time the cached page is drawn. The recording of that page sits inline in the middle of the draw pass, and the rule for how far a half turns is written out once per half. Tidy this so that each of these decisions is stated in one place and the draw pass reads as a short sequence of steps. What appears on screen, and everything callers use, must stay exactly the same.

The draw pass does three jobs at once. When the cache is dirty it records the children, then it either draws the cached page flat or draws two halves with a tilt and a shade. The recording part alone is a nested block with two try statements and two storage paths, and it stands between the check for a hardware canvas and the lines that decide what the fold looks like. To follow the fold, a reader has to step over all of it.

The second problem is real duplication. The flat case and the half-drawing method both contain the same branch: on a hardware canvas with a new enough platform, draw the render node, otherwise draw the bitmap at the origin with the filtering paint if there is one. The two copies are identical apart from indentation. If one changes, for example to use another paint, and the other does not, the page would look different at position zero and just beside it, which is exactly where a mismatch would show as a jump.

The third repetition is the tilt. Each call to drawFace carries its own conditional, one testing for a position above zero and one for a position below zero, and both multiply by the same -180 factor. The rule behind them is a single one: the upper half turns for positive positions, the lower half for negative ones, and the other half lies flat. It belongs to the method that draws a half, which already knows which half it has.

I want one method that records the cache and one that draws it, placed beside releaseCache so that filling, drawing and dropping the cache sit together. The draw pass then asks for a recording when dirty, draws the cache if the position is zero, and otherwise draws the halves. I considered splitting the node and the bitmap into two small cache classes behind a common interface, but that adds types and indirection for a choice that comes down to one boolean, so two private methods are the better fit.

The recording method has to keep its ordering. The recording flag goes up before any child draws and comes down in a finally, so invalidations caused by the recording itself are still ignored. The dirty flag is cleared only after the children have drawn completely, so a child that throws leaves the cache dirty and the next draw tries again. The inner finally still ends the node's recording on a throw. These are the parts most easily lost when code moves, so I carry them over unchanged in order.

One condition gets longer on purpose. Today the recording branch tests only the hardware boolean and relies on a comment saying that it implies API 29 or later. Once that boolean arrives as a parameter, the link to the platform check is no longer local, and the platform's static API check would probably object to the node calls. Repeating the explicit version test, as the drawing branch already does, settles that. It cannot alter the outcome, because hardware is only true when the version test has already passed.

The bitmap path can shrink a little as well. The present lines copy the field into a local variable, test it for null, create a bitmap and store it back. An elvis expression that creates and stores the bitmap when the field is empty does the same thing in one line. A bitmap that already exists is still reused and still erased to transparent before the children draw into it, so no old pixels survive from a previous recording.

For the tilt, drawFace can compare its upper argument with whether the position is positive. Take position 0.25. Today the upper call passes 0.25 times -180, which is -45, and the lower call passes 0. With the single rule, the upper half compares true with true and gets -45, while the lower half compares false with true and gets 0. At -0.25 the upper half gets 0 and the lower half compares false with false and gets 45, the same values the two conditionals produce now.

Zero is the one input where that comparison could mislead, since a position that is not positive is being read as negative. It never reaches drawFace, because the flat case draws the cache and returns first, and even then the product would be zero and the tilt test would skip the rotation. The outer bounds stay where they are: at 0.5 the upper half is still not drawn, at -0.5 the lower half is not, and the crease and the shade alpha are still worked out once and passed to both halves.

There is an existing quirk I am leaving alone. If the page is recorded on a hardware canvas and then drawn on a software one without becoming dirty in between, the bitmap is still empty and nothing is drawn for the content. That follows from having one dirty flag for two stores, and it behaves the same way after this work. Fixing it would change results, so it deserves its own change, though a single recording method makes it easier to address later.

Nothing that callers rely on moves. The pager creates frames and calls setInteractive, setFoldPosition and releaseCache, and the tests also drive onDescendantInvalidated and onInterceptTouchEvent; all of those keep their signatures and behaviour. The new methods are private, and drawFace, which loses its tilt parameter, is private too. Its documentation has to lose the matching entry, and it is a good moment to say in a sentence what the method draws.

For tests, the useful pins are about drawing rather than structure. On a software canvas, a frame at position 0 should give the same pixels as its content drawn plainly, and frames at 0.25 and -0.25 should turn opposite halves while the other half only gains the shade. A second draw without an invalidation should not draw the children again, and a draw after onDescendantInvalidated should. A child that throws once should be recorded again on the next draw. If the present tests lack some of these, they are worth adding separately.

@@ -88,6 +88,41 @@
         dirty = true
     }
 
+    /** Records the children into the node for a hardware canvas, otherwise into the bitmap. */
+    private fun recordCache(hardware: Boolean) {
+        recording = true
+        try {
+            if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                node!!.setPosition(0, 0, width, height)
+                val c = node.beginRecording(width, height)
+                try {
+                    super.dispatchDraw(c)
+                } finally {
+                    // Recording is ended even if a child throws, so the node is not left open.
+                    node.endRecording()
+                }
+            } else {
+                val bmp = bitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+                // A reused bitmap keeps its old pixels, so it is cleared first.
+                bmp.eraseColor(Color.TRANSPARENT)
+                super.dispatchDraw(Canvas(bmp))
+            }
+            // Cleared only after a complete recording; a throw leaves the cache dirty.
+            dirty = false
+        } finally {
+            recording = false
+        }
+    }
+
+    /** Draws the recorded content under the canvas's current matrix and clip. */
+    private fun drawCache(canvas: Canvas, hardware: Boolean) {
+        if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawRenderNode(node!!)
+        } else {
+            bitmap?.let { canvas.drawBitmap(it, 0f, 0f, imagePaint) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         releaseCache()
         super.onDetachedFromWindow()
@@ -118,43 +153,11 @@
         // A software canvas on API 29+ also takes the bitmap path.
         val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated
 
-        if (dirty) {
-            recording = true
-            try {
-                if (hardware) {
-                    // Safe because `hardware` implies API 29+.
-                    node!!.setPosition(0, 0, width, height)
-                    val c = node.beginRecording(width, height)
-                    try {
-                        super.dispatchDraw(c)
-                    } finally {
-                        // Recording is ended even if a child throws, so the node is not left open.
-                        node.endRecording()
-                    }
-                } else {
-                    var bmp = bitmap
-                    if (bmp == null) {
-                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        bitmap = bmp
-                    }
-                    // A reused bitmap keeps its old pixels, so it is cleared first.
-                    bmp.eraseColor(Color.TRANSPARENT)
-                    super.dispatchDraw(Canvas(bmp))
-                }
-                // Cleared only after a complete recording; a throw leaves the cache dirty.
-                dirty = false
-            } finally {
-                recording = false
-            }
-        }
+        if (dirty) recordCache(hardware)
 
         // Flat: the cached content is drawn untransformed and unshaded.
         if (position == 0f) {
-            if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                canvas.drawRenderNode(node!!)
-            } else {
-                bitmap?.let { canvas.drawBitmap(it, 0f, 0f, imagePaint) }
-            }
+            drawCache(canvas, hardware)
             return
         }
 
@@ -168,19 +171,22 @@
         if (position < 0.5f) {
             // At position 0.25 the upper half tilts −45°; at 0.5 it would be edge-on (−90°), so
             // from there it is not drawn.
-            drawFace(canvas, hardware, upper = true, tilt = if (position > 0f) position * -180f else 0f, crease, alpha)
+            drawFace(canvas, hardware, upper = true, crease, alpha)
         }
         if (position > -0.5f) {
             // At position −0.25 the lower half tilts 45°; from −0.5 down it is not drawn.
-            drawFace(canvas, hardware, upper = false, tilt = if (position < 0f) position * -180f else 0f, crease, alpha)
-        }
-    }
-
-    /**
+            drawFace(canvas, hardware, upper = false, crease, alpha)
+        }
+    }
+
+    /**
+     * Draws one half of the cached content, turned about the crease if the fold is on its side.
+     *
      * @param upper the half above the crease
-     * @param tilt  rotation about the crease, in degrees
-     */
-    private fun drawFace(canvas: Canvas, hardware: Boolean, upper: Boolean, tilt: Float, crease: Float, alpha: Int) {
+     */
+    private fun drawFace(canvas: Canvas, hardware: Boolean, upper: Boolean, crease: Float, alpha: Int) {
+        // In degrees. Position 0 is drawn flat before this, so not positive means negative here.
+        val tilt = if (upper == (position > 0f)) position * -180f else 0f
         // Restoring to this count keeps this half's matrix and clip from reaching the other half.
         val save = canvas.save()
         if (tilt != 0f) {
@@ -200,11 +206,7 @@
         }
         canvas.clipRect(0f, if (upper) 0f else crease, width.toFloat(), if (upper) crease else height.toFloat())
 
-        if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            canvas.drawRenderNode(node!!)
-        } else {
-            bitmap?.let { canvas.drawBitmap(it, 0f, 0f, imagePaint) }
-        }
+        drawCache(canvas, hardware)
         shade.alpha = alpha
         // The clip limits this full-size rect to the current half.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shade)
